Rework how a room type looks up its attributes (area, bed, window, other). Today each lookup has its own copy of the same search, and each one stops at the first entry with the right key even if that entry has no text, so a filled entry further down is never shown. A lookup may also answer null in that case, although a missing attribute gives "". Entries without any text should be passed over, and the answer should be "" whenever there is nothing to give. Bed type and bed detail must keep describing the same entry, and values that are found today must not change.

The room attributes live in additionList as entries with a key, a content and a detail content. Five methods read them: getRoomArea, getRoomBedType, getRoomDetailContent, getWindow and getOther. Each one carries its own copy of the same code: a check for a null or empty list, a loop, a test on the key, and a final return of "". The only differences are the key literal and, for the bed detail, the use of getDetailContent in place of getContent.

The repetition would be merely tedious if the rule it repeats were right, but it has a gap. Each loop returns as soon as the key matches, whatever the entry holds. If the first "area" entry has no content and a second one says "30", getRoomArea never gets as far as the second. The room then looks as if its area were unknown, although the list holds the value.

The second weakness is the return value. With no list, or no entry for the key, the methods answer "". With an entry whose content is null, they return that null untouched. So a caller meets two different answers for what is the same situation to a user: there is nothing to show. Anyone who has only ever seen the "" case can easily write code that fails on the other.

These values reach the screen by several routes. The details adapter reads getRoomArea and getRoomDetailContent for a room row, the room pop-up reads getOther as a tip, and the details activity hands the result of getNeedShowRoomInfos to a describing helper. A rule that is wrong in the lookup is therefore wrong in several places at once, so I want to correct it here and not in each consumer.

I could correct each of the five loops where it stands, but that would turn five copies of a simple rule into five copies of a longer one, and the next adjustment would have to be made five times again. A single private search, findAddition, which takes the key and returns the chosen entry or null, is the better shape. Two small readers on top of it, one for the content and one for the detail content, turn a missing entry or a null text into "".

The delicate question is what counts as an entry worth choosing. The obvious rule is to take the first entry whose requested text is filled. For the bed that would break something the comment on getRoomDetailContent promises: bed type and bed detail describe one entry. If the first bed entry had only a content and the second had both, the type would come from one bed and the detail from another, and a row could describe a room that does not exist.

So I pick the entry by whether it carries any text at all, content or detail content, and only then read the requested part. Both bed methods run the same search with the same key, so they always land on the same entry. The rule has another useful property: an entry that gives a non-empty answer today is by definition one with text, and it is the first with its key, so it is still the one chosen. No non-empty value that a lookup returns now can change.

The price is a narrow case that stays as it is. If the first "area" entry has an empty content but a filled detail content, it is still chosen, and getRoomArea answers "" even when a later entry has a content. I accept that, because separate rules per key would bring back the very divergence I want to remove, and an area entry with only a detail is probably rare.

For "no text" I use null or zero length, and nothing cleverer. HotelUtils.isEmptyValue would be at hand, but its exact notion of empty may be broader than that, and using it here could swallow a single entry whose text is returned today. A content made of spaces therefore still comes back as it is. Whether a value is fit for display remains the business of isRequirement, which getNeedShowRoomInfos goes on applying to every value before adding it.

Take a list with two "area" entries, the first with null content and null detail content, the second with content "30". Under the present lines getRoomArea returns null, and getNeedShowRoomInfos passes that null to isRequirement, which probably turns it away, so the area is left out. Under the new lines findAddition skips the first entry and returns the second, getRoomArea gives "30", and the list of infos starts with "30".

Now take two "bed" entries, the first with content "大床" and detail content "1.8米", the second with content "双床" and no detail. Today getRoomBedType gives "大床" and getRoomDetailContent gives "1.8米". The new lines choose the first entry as well, since it has text, and give the same two strings. If the first entry had the content "大床" and a null detail, the type would still be "大床", and the detail would be "" where today it is null.

getNeedShowRoomInfos spells out area, bed and window one after the other, each with its own local variable and test. I let it run over an ordered array of keys, SHOW_KEYS, so that what is shown and in which order is stated once. The order stays area, bed, window, and "other" stays out. It then goes through the shared content reader and not through the public getters, which matters only if a subclass overrides one of those; I think that is unlikely, but it still has to be checked.

The new helpers are all private. A public getter on an entity like this could end up in serialised output if some JSON library builds it from getters, and no caller needs a general lookup by key. The key literals become private constants, which add no instance state, and serialVersionUID stays at 1L. setAdditionList still stores exactly the list it is given, so code that reads getAdditionList directly, as the product helper does, sees the same entries in the same order, blank ones included.

A test should pin down the skipping of a blank entry for each of the four keys, the answer "" for a null list, an empty list, an absent key and an entry with no text, and a null element in the list being passed over. It should also fix the pairing of bed type and bed detail when two bed entries are filled to different degrees, including a first entry with only a detail. Last, it should assert that getNeedShowRoomInfos keeps its order when the entries arrive in another one, say window before area.

@@ -1,7 +1,8 @@
 /*
  * Holds one room type of a hotel listing as an expandable list row, with most fields plain data
  * filled through setters. Attributes such as area, bed and window sit in additionList as
- * key/content entries; the lookup methods search that list by key, and getNeedShowRoomInfos joins
+ * key/content entries; the lookup methods share one search of that list by key, which passes over
+ * entries without text and leads to "" when nothing is found, and getNeedShowRoomInfos joins
  * the displayable ones. As an expandable item, its child rows come from products when that list is
  * non-empty, otherwise from the base class, and setSubItems writes to both. Price helpers read a
  * null BigDecimal as zero.
@@ -23,6 +24,17 @@
  */
 public class RoomTypeInfoV6 extends AbstractExpandableItem implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of the additionList entries that this class looks up.
+     */
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BED = "bed";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_OTHER = "other";
+    /**
+     * Keys whose content getNeedShowRoomInfos offers for display, in display order.
+     */
+    private static final String[] SHOW_KEYS = {KEY_AREA, KEY_BED, KEY_WINDOW};
     private String id;
     private String name;
     private String coverImg;
@@ -40,7 +52,8 @@
     private int breakfastNum;
     /**
      * Key/content entries that getRoomArea, getRoomBedType, getRoomDetailContent, getWindow and
-     * getOther search by the keys "area", "bed", "window" and "other".
+     * getOther search through findAddition by the keys "area", "bed", "window" and "other". A key
+     * may occur more than once; the first entry that carries any text is the one that counts.
      */
     private List<RoomAdditionInfoV6> additionList;
     private BigDecimal rebateTotal;
@@ -89,15 +102,12 @@
      */
     public ArrayList<String> getNeedShowRoomInfos() {
         ArrayList<String> roomInfos = new ArrayList<>();
-        String roomArea = getRoomArea();
-        if (isRequirement(roomArea))
-            roomInfos.add(roomArea);
-        String bedType = getRoomBedType();
-        if (isRequirement(bedType))
-            roomInfos.add(bedType);
-        String window = getWindow();
-        if (isRequirement(window))
-            roomInfos.add(window);
+        for (String key : SHOW_KEYS) {
+            String content = getAdditionContent(key);
+            if (isRequirement(content)) {
+                roomInfos.add(content);
+            }
+        }
         return roomInfos;
     }
 
@@ -217,6 +227,56 @@
         this.additionList = additionList;
     }
 
+    /**
+     * The one search behind every key lookup: gives the first entry with this key that carries any
+     * text, or null when there is none. Entries with the key but without text are passed over, so
+     * they cannot hide a filled entry further down the list.
+     */
+    private RoomAdditionInfoV6 findAddition(String key) {
+        if (additionList == null) {
+            return null;
+        }
+        for (RoomAdditionInfoV6 additionInfoV6 : additionList) {
+            if (additionInfoV6 != null && key.equals(additionInfoV6.getKey())
+                    && hasText(additionInfoV6)) {
+                return additionInfoV6;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at content and detail content together, not only at the one a caller wants, so that
+     * lookups of either text for the same key always settle on the same entry.
+     */
+    private boolean hasText(RoomAdditionInfoV6 additionInfoV6) {
+        return !textOrEmpty(additionInfoV6.getContent()).isEmpty()
+                || !textOrEmpty(additionInfoV6.getDetailContent()).isEmpty();
+    }
+
+    /**
+     * Content of the entry findAddition picks for this key; never null.
+     */
+    private String getAdditionContent(String key) {
+        RoomAdditionInfoV6 additionInfoV6 = findAddition(key);
+        return additionInfoV6 == null ? "" : textOrEmpty(additionInfoV6.getContent());
+    }
+
+    /**
+     * Detail content of the entry findAddition picks for this key; never null.
+     */
+    private String getAdditionDetailContent(String key) {
+        RoomAdditionInfoV6 additionInfoV6 = findAddition(key);
+        return additionInfoV6 == null ? "" : textOrEmpty(additionInfoV6.getDetailContent());
+    }
+
+    /**
+     * Only null is replaced; any other text, blanks included, comes back as is.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public BigDecimal getRebateTotal() {
         return rebateTotal;
     }
@@ -306,36 +366,18 @@
     }
 
     /**
-     * Returns the content of the first non-null entry keyed "area", as is; a null or empty list,
-     * or no such key, gives "".
+     * Returns the content of the first entry keyed "area" that carries any text, as is; a null or
+     * empty list, no such entry, or an entry with only a detail content gives "", never null.
      */
     public String getRoomArea() {// 面积
-        if (additionList == null || additionList.size() == 0) {
-            return "";
-        } else {
-            for (RoomAdditionInfoV6 additionInfoV6 : additionList) {
-                if (additionInfoV6 != null && "area".equals(additionInfoV6.getKey())) {
-                    return additionInfoV6.getContent();
-                }
-            }
-        }
-        return "";
+        return getAdditionContent(KEY_AREA);
     }
 
     /**
      * Same first-match search as getRoomArea, for the key "bed".
      */
     public String getRoomBedType() {// 床类型
-        if (additionList == null || additionList.size() == 0) {
-            return "";
-        } else {
-            for (RoomAdditionInfoV6 additionInfoV6 : additionList) {
-                if (additionInfoV6 != null && "bed".equals(additionInfoV6.getKey())) {
-                    return additionInfoV6.getContent();
-                }
-            }
-        }
-        return "";
+        return getAdditionContent(KEY_BED);
     }
 
     /**
@@ -343,32 +385,14 @@
      * content, so both describe one entry.
      */
     public String getRoomDetailContent() {
-        if (additionList == null || additionList.size() == 0) {
-            return "";
-        } else {
-            for (RoomAdditionInfoV6 additionInfoV6 : additionList) {
-                if (additionInfoV6 != null && "bed".equals(additionInfoV6.getKey())) {
-                    return additionInfoV6.getDetailContent();
-                }
-            }
-        }
-        return "";
+        return getAdditionDetailContent(KEY_BED);
     }
 
     /**
      * Same first-match search as getRoomArea, for the key "window".
      */
     public String getWindow() {// 窗户
-        if (additionList == null || additionList.size() == 0) {
-            return "";
-        } else {
-            for (RoomAdditionInfoV6 additionInfoV6 : additionList) {
-                if (additionInfoV6 != null && "window".equals(additionInfoV6.getKey())) {
-                    return additionInfoV6.getContent();
-                }
-            }
-        }
-        return "";
+        return getAdditionContent(KEY_WINDOW);
     }
 
     public double getOriginalPriceDouble() {
@@ -468,16 +492,7 @@
      * include this value.
      */
     public String getOther() {
-        if (additionList == null || additionList.size() == 0) {
-            return "";
-        } else {
-            for (RoomAdditionInfoV6 additionInfoV6 : additionList) {
-                if (additionInfoV6 != null && "other".equals(additionInfoV6.getKey())) {
-                    return additionInfoV6.getContent();
-                }
-            }
-        }
-        return "";
+        return getAdditionContent(KEY_OTHER);
     }
 
     /**
